The device object in every tracking event reports each connected network only as a coarse type and a state. All five mobile connection types collapse into the single label "mobile", so an event cannot tell a fast LTE connection from a slow EDGE or HSPA link. That detail matters when analysing load times or drop-offs by connection quality. Mobile network entries should also carry the radio technology that the platform reports. Entries whose technology is unknown, and all non-mobile entries, should look exactly as they do today, and the existing keys and labels must keep their current values.

Today createDevice walks the NetworkInfo array from the device properties and hands each entry to convertToNetworkJsonObject. That method asks getNetworkType for a label and drops the entry when the answer is null. For every entry it keeps, it builds an object with exactly two keys, networkType and networkState. getNetworkType maps TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL all to "mobile", so whatever the platform knows about the radio link is thrown away at that point. NetworkInfo already carries that information through getSubtype and getSubtypeName, and the factory simply never reads it.

The simplest useful addition is a third, optional key on the network object, networkSubtype, holding the subtype name for mobile networks. The existing two keys keep their values and their order, because the new key is added after networkState. Nothing that reads networkType today sees a difference. An object with an extra key stays compatible with any consumer that ignores unknown keys, which is the normal way these Gson-built events are read.

I considered two alternatives that the code itself invites. One is to fold the technology into the type label, for example "mobile-lte". That would change a value that every existing event carries, and the server side probably groups on it, so that is out. The other is to translate subtypes into generations such as 2g, 3g and 4g. That means keeping a table of TelephonyManager constants up to date across API levels, and some of them do not exist on older platforms. Passing the platform's own subtype name through is smaller and honest, and any grouping into generations can happen later on the receiving end.

I put the logic in a new public static getNetworkSubtype(NetworkInfo), next to getNetworkType and getNetworkState. It takes the same single argument as they do, so it reads the same way and can be tested the same way. It first checks that getNetworkType returns "mobile". That calls the type switch a second time for kept entries, but the switch is trivial, and this keeps the rule that only mobile networks get a subtype in one place. Next it rejects TelephonyManager.NETWORK_TYPE_UNKNOWN, which needs an import of android.telephony.TelephonyManager, a platform class. Finally it rejects an empty name through TextUtils.isEmpty, the same check createProvider already uses for productTag. Any of these cases returns null, and convertToNetworkJsonObject then leaves the key out instead of writing an empty or meaningless value.

In convertToNetworkJsonObject the subtype is computed next to the state, inside the branch that already handles networks that are kept. The existing comment, which says the type decides inclusion and the state is computed only for kept networks, therefore stays true: the subtype never affects whether an entry is included. The null check around the addProperty call mirrors the productTag handling and keeps absent data absent.

Two comments need care. The header comment describes how convertToNetworkJsonObject uses getNetworkType and getNetworkState, so it should also name getNetworkSubtype. The javadoc on getNetworkType says the mobile subtypes collapse into one label. That is still true, but it should point to where the technology is now reported, so a reader does not conclude that the information is lost. The comment in createDevice about when the networkConnectivity key appears is unaffected, because inclusion still depends only on the type.

As an example, take a single connected NetworkInfo of type TYPE_MOBILE, state CONNECTED and a subtype the platform names "LTE". Today it becomes {"networkType":"mobile","networkState":"connected"}. With the new lines it becomes {"networkType":"mobile","networkState":"connected","networkSubtype":"LTE"}. A TYPE_WIFI entry in state CONNECTED gives {"networkType":"wifi","networkState":"connected"} both before and after, because getNetworkSubtype returns null for anything that is not mobile. A TYPE_MOBILE_HIPRI entry whose subtype is NETWORK_TYPE_UNKNOWN also keeps its two-key shape.

Other edge cases: a disconnected mobile entry still gets its subtype if the platform reports one. That is fine, since the subtype describes the radio and not the state, and networkState still says "available". Entries with an unrecognised type return null before any subtype lookup, exactly as now. getSubtypeName could in principle return null, and TextUtils.isEmpty covers that as well as the empty string.

Callers of createDevice all use the returned object as it is, so they pick up the extra key without any change, and no signature they rely on moves. getNetworkType, getNetworkState and convertToNetworkJsonObject keep their names, parameters and results for every input they see today, apart from the extra key on mobile entries with a known subtype.

A test should pin down several cases. A mobile entry with a known subtype gets networkSubtype equal to getSubtypeName. A mobile entry with NETWORK_TYPE_UNKNOWN has no networkSubtype key. A mobile entry with an empty subtype name has no key. A wifi entry that reports some non-zero subtype still has no key. An unknown network type is still dropped from the networks array. The test should also assert that networkType and networkState keep their current values, so the new key cannot quietly disturb them.

@@ -2,13 +2,15 @@
  * Static, stateless builders for the Gson objects that make up a Pulse event, each reading the
  * matching properties from a PulseEnvironment. GenericTrackerEventProperties calls several of them
  * to fill one event. createDevice hands each NetworkInfo to convertToNetworkJsonObject, which uses
- * getNetworkType to skip unknown network types and getNetworkState to label the rest.
+ * getNetworkType to skip unknown network types, getNetworkState to label the rest and
+ * getNetworkSubtype to name the radio technology of mobile networks.
  */
 package com.oblera.pulse.tracker;
 
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -154,17 +156,24 @@
             return null;
         } else {
             String state = getNetworkState(info);
+            String subtype = getNetworkSubtype(info);
 
             JsonObject networkObject = new JsonObject();
             networkObject.addProperty("networkType", type);
             networkObject.addProperty("networkState", state);
+            // Only mobile networks with a known radio technology carry a subtype; the key is left
+            // out otherwise so the object keeps its two-key shape.
+            if (subtype != null) {
+                networkObject.addProperty("networkSubtype", subtype);
+            }
             return networkObject;
         }
     }
 
     /**
      * All five mobile subtypes collapse into one "mobile" label; any type not listed returns null,
-     * which removes that network from the device object.
+     * which removes that network from the device object. The radio technology of a mobile network
+     * is reported separately by getNetworkSubtype.
      */
     public static String getNetworkType(NetworkInfo info) {
         switch (info.getType()) {
@@ -214,4 +223,24 @@
         }
     }
 
+    /**
+     * Names the radio technology of a mobile network as reported by NetworkInfo.getSubtypeName,
+     * such as "LTE" or "HSPA". Returns null for networks that getNetworkType does not label
+     * "mobile", for an unknown subtype and for an empty name, so the networkSubtype key is left
+     * out for them.
+     */
+    public static String getNetworkSubtype(NetworkInfo info) {
+        if (!"mobile".equals(getNetworkType(info))) {
+            return null;
+        }
+        if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return null;
+        }
+        String name = info.getSubtypeName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name;
+    }
+
 }
